Verifying a make-card record starts a new server request every time it is asked, even if a check for the same record is still running. A quick double tap therefore sends two identical requests and, on success, opens the upload-info screen twice. Switching to another record while a check is pending lets both responses land, and whichever arrives last decides what the user sees. Only one verification should be live at a time. A repeat request for the record already being checked should be ignored, and a request for a different record should replace the pending one. After a check finishes, the same record can be verified again.

Today `verifyRecord` does three things on every call. It shows the progress dialog, subscribes to `mModel.requestVerifyRecord(recordId)`, and adds the resulting subscription to `mSubscriptions`. The presenter keeps no record of what is already in flight. A second call while the first is pending starts a second independent stream. Each stream's `onNext` acts on its own result: it either starts `MadeCardRecordUploadInfoActivity` or calls `mView.setResult` with the server message. The presenter is created once by the verify activity, which probably forwards button taps straight to `verifyRecord`, so nothing upstream is likely to stop a double submit.

Take two examples. With the present lines, calling `verifyRecord("R1")` twice in quick succession makes two requests. If both come back with the 200 code, the upload-info screen is started twice with the same phone, ICCID and "R1". With the new lines the second call finds a live verification for "R1" and returns without doing anything, so exactly one request and one screen result. In the second example, with "R1" pending and then `verifyRecord("R2")` called, today both results are delivered and the order of arrival decides the outcome: "R1" could even open its upload screen after the user has moved on. With the new lines the "R1" subscription is unsubscribed before "R2" starts, so only the "R2" response reaches the view.

To do this the presenter needs to remember two things: the subscription of the current verification and the record id it is for. I keep the `Subscription` returned by `subscribe` in a field and still add it to `mSubscriptions`, so detaching the view tears it down exactly as before. A small private check treats a verification as running when that field is non-null and not yet unsubscribed. The subscription that `subscribe` returns is unsubscribed once the stream terminates, so a finished check no longer counts as running. On top of that I clear the stored record id in `onCompleted` and `onError`, which makes "nothing pending for this id" explicit and doesn't depend on how the terminal event is wrapped.

I considered ignoring every call while anything is pending. That would stop double taps but would leave the user stuck on an old record if they corrected the id and tried again. Supersede-on-different-id keeps the double-tap protection and still lets a new input win. I also considered removing the stale subscription from `mSubscriptions` when superseding it. But only `add` is used on that container here, and an unsubscribed entry left in it is harmless until the presenter is torn down. So I only call `unsubscribe` on it.

On the edge cases: a null `recordId` is never considered a duplicate, because the equality check requires a non-null id, so it always replaces a pending check. If the model emits synchronously and completes inside `subscribe`, the terminal callback runs before the field is assigned. The stored subscription is then already unsubscribed and the id already cleared, so the next call proceeds normally. The record id is written before subscribing for the same reason. When a pending check is superseded, its `onCompleted` will never fire. The replacement call shows the dialog itself and its own stream dismisses it, so the dialog does not linger. All of this probably runs on the main thread, since the callbacks already touch the view directly, so plain fields are enough.

Nothing a caller sees changes for a single call. The dialog text, the success condition against `Constant.RespCode.respSuccess200`, the navigation arguments, the `setResult` path and the error toast fallback all stay as they are. The contract method keeps its signature. The new members are private, and the `rx.Subscription` import is the only code addition outside the class body. The header comment describing `verifyRecord` needs to mention the new behaviour so it stays accurate.

A test should drive the presenter with a model backed by a subject that does not emit right away. It should check that two calls with the same id cause one `requestVerifyRecord` invocation. It should check that a call with a different id unsubscribes the first stream, so a late emission on it does not reach the view. And once the first stream completes, a call with the same id should start a fresh request.

@@ -2,7 +2,8 @@
  * Checks a make-card record with the server and, on success, moves on to the upload-info screen
  * for that record. verifyRecord shows a progress dialog and runs the model's verify request as an
  * RxJava subscription kept in mSubscriptions. It closes the dialog when the stream completes or
- * fails.
+ * fails. Only one verification runs at a time: a repeat request for the record already being
+ * verified is ignored, and a request for a different record cancels the pending one.
  */
 package com.solronix.open.sales.presenter;
 
@@ -19,6 +20,7 @@
 import com.solronix.open.sales.view.MadeCardRecordUploadInfoActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MakeCardRecordVerifyPresenter extends AbsPresenter<MakeCardRecordVerifyContract.View, MakeCardRecordVerifyContract.Model> implements MakeCardRecordVerifyContract.Presenter {
 
@@ -28,18 +30,35 @@
         mModel = new MakeCardRecordVerifyRepository();
     }
 
+    /** The verification currently in flight, or null when none has been started. */
+    private Subscription mVerifySubscription;
+    /** The record id that mVerifySubscription is verifying, cleared once it terminates. */
+    private String mVerifyingRecordId;
+
     @Override
     public void verifyRecord(final String recordId) {
+        if (isVerifying()) {
+            if (recordId != null && recordId.equals(mVerifyingRecordId)) {
+                // The same record is already being verified; a second request would only open
+                // the upload-info screen twice.
+                return;
+            }
+            // A different record supersedes the pending one, whose result is no longer wanted.
+            mVerifySubscription.unsubscribe();
+        }
+        mVerifyingRecordId = recordId;
         mView.showProgressDialog(R.string.being_canceled);
-        mSubscriptions.add(mModel.requestVerifyRecord(recordId)
+        mVerifySubscription = mModel.requestVerifyRecord(recordId)
                 .subscribe(new Subscriber<HttpRespEntity<MakeCardRecordVerifyRespEntity>>() {
                     @Override
                     public void onCompleted() {
+                        mVerifyingRecordId = null;
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifyingRecordId = null;
                         mView.dismissProgressDialog();
                         // A false return from handleThrowable means the error was left unhandled,
                         // so a generic request-failure toast is shown.
@@ -65,6 +84,11 @@
                             mView.setResult(httpRespEntity.getMsg());
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mVerifySubscription);
+    }
+
+    private boolean isVerifying() {
+        return mVerifySubscription != null && !mVerifySubscription.isUnsubscribed();
     }
 }
